If a container listener unregisters itself, or clears the listeners, while it is being notified of a count change or a container switch, the notification loop can fail partway through. Listeners should be able to change the listener set from inside their callbacks safely.

The listener set is lazily created as a plain `HashSet` in `addContainerOperateListener`. Subclasses probably notify by walking `mContainerOperateListener` with a for-each loop. A `HashSet` iterator is fail-fast, so `removeContainerOperateListener` or `clearContainerOperateListener` called from inside `onContainerSwitched` or `onOpCountInContainerChanged` breaks the running loop. A one-shot listener that removes itself after the first switch is the obvious case. Take two listeners A and B, where A removes itself in its callback. If B comes after A in hash order, the next `next()` call throws `ConcurrentModificationException`, and B is never told about the switch. Because hash order is arbitrary, whether it fails depends on which listener happens to come first, so the bug is intermittent.

I want the guarantee to come from the collection the base class creates, not from every subclass remembering to copy the set before iterating. A `CopyOnWriteArraySet` iterates over a snapshot, so changes made during a callback cannot disturb the loop in progress. It is still a `Set`, so the protected field's declared type stays the same. The field comment also stays true: a listener added twice is notified once. It also keeps registration order, which is a reasonable notification order. Copying on every add or remove is cheap because listener sets are tiny and change rarely.

With the new set, the same A/B case works. Both A and B receive the current notification, because the loop runs over the snapshot taken when it started. Afterwards the set holds only B. A listener added during a callback is not called in that round, only in later ones. A test should pin down both of these behaviours, and also that `clearContainerOperateListener` called from a callback does not throw.

I also give subclasses two protected helpers, `notifyOpCountChanged` and `notifyContainerSwitched`. They handle the set that is still null before any listener has been added, and they keep the loop in one place. Existing subclasses that iterate the field directly are protected by the set type anyway, so they keep working unchanged. Only the `HashSet` import gives way to the concurrent one.

@@ -1,8 +1,8 @@
 package com.ixnevik.collection.express;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for managers that keep operation lists per container and report both per-container and
@@ -33,9 +33,29 @@
 	public void addContainerOperateListener(ContainerOperateListener listener) {
 		if (mContainerOperateListener == null) {
 			// Created on first add, so an empty manager allocates no set.
-			mContainerOperateListener = new HashSet<ContainerOperateListener>();
+			// Iteration works on a snapshot, so listeners may add or remove listeners,
+			// themselves included, from inside a callback.
+			mContainerOperateListener = new CopyOnWriteArraySet<ContainerOperateListener>();
 		}
 		mContainerOperateListener.add(listener);
+	}
+
+	protected void notifyOpCountChanged(int currentCount, int totalCount) {
+		if (mContainerOperateListener == null) {
+			return;
+		}
+		for (ContainerOperateListener listener : mContainerOperateListener) {
+			listener.onOpCountInContainerChanged(currentCount, totalCount);
+		}
+	}
+
+	protected void notifyContainerSwitched(String containerNo) {
+		if (mContainerOperateListener == null) {
+			return;
+		}
+		for (ContainerOperateListener listener : mContainerOperateListener) {
+			listener.onContainerSwitched(containerNo);
+		}
 	}
 	
 	public void clearContainerOperateListener() {
